isResultsAvailable on NetSuite data sources only checks the count limit and whether the wrapper queue still holds records. It ignores start and interval sampling. When every record left in the queue would be skipped, for example the tail of a sampled result or a start beyond the last record, it still reports true, and the next queryMore fails with code 1 "No more records." Callers that loop on isResultsAvailable hit that error instead of stopping cleanly. isResultsAvailable should return true only when the next queryMore will really deliver a record, or when it has a fetch error to report.

Today the sampling rules live only inside the batch loop of queryMore. Each wrapper taken from the queue runs through the start countdown (startRecordNum decremented, record skipped while it stays positive). It then runs through the interval countdown (intervalCounter decremented, record skipped while it stays positive, then reset to originalInterval). isResultsAvailable knows nothing of this. It returns (ignoreCount || numReturnedRecords < count) && !wrapperQueue.isEmpty(), so any record left in the queue counts as a result, even one that sampling will throw away.

Take an interval of 3 where a record has just been kept and exactly two records remain in the queue. isResultsAvailable says true. queryMore then takes both, sees intervalCounter go from 3 to 2 and then 1, skips both, and hits NoSuchElementException with an empty batch. The caller gets DataSourceException code 1. A start of 5 against a queue of three records behaves the same: true from isResultsAvailable, then code 1 from the first queryMore. With the new behaviour both cases give false from isResultsAvailable, and no call is wasted.

The only reliable way to answer the question is to run the sampling itself. So I pull the start and interval logic out of the loop into a private helper, nextSampledWrapper. It keeps removing from the queue until a record survives both countdowns and returns that record. When the queue runs dry it lets NoSuchElementException escape, just as the loop relied on before. isResultsAvailable calls it when nothing is held yet and parks the result in a new pendingWrapper field. queryMore takes pendingWrapper first and only asks the helper when nothing is held. The countdowns advance exactly once per removed record, whichever method triggers the removal, so the kept records are the same as before. With interval 3 they are still records 1, 4 and 7 of what passes the start filter.

I considered peeking at the queue without removing anything. Nothing in these lines shows the wrapper queue offering a peek beyond isEmpty and remove, and one peek would not settle the question anyway, because several skipped records can sit ahead of the next kept one. Fetching ahead and holding the record is the smaller and safer step. The helper also keeps the batch-size rule intact: skipped records never come back into the loop, so i still counts only kept records.

Fetching ahead brings one awkward case. The queue may fail while isResultsAvailable runs, and that method returns a plain boolean with no checked exceptions. I do not want to swallow the failure or invent a new error path. So the SearchException is logged and kept in a pendingError field, and isResultsAvailable returns true. The next queryMore rethrows it at the top of its try block, where the existing SearchException catch turns it into code 54 for BADSQL or code 4 otherwise, as it would have if queryMore had met the failure itself. The helper declares SearchException so both catch sites stay legal however the queue reports errors.

executeQuery already resets all sampling state. It must also clear pendingWrapper and pendingError, or a record fetched ahead from the previous queue would leak into the new result. The count check in isResultsAvailable now comes first and returns false without touching the queue, so nothing is fetched ahead once the limit is reached. Because numReturnedRecords never passes count, testing with >= is the same as the old < test.

Callers already call super.executeQuery and super.queryMore and keep the same signatures, so they gain the better answer with no changes. One visible difference remains. isResultsAvailable may now remove records from the queue, so a caller that mixed it with direct queue access would see that, but nothing in this class hands the queue out.

Tests should cover an interval of 3 with two trailing records, where false is expected and no code 1 follows. They should cover a start larger than the result, where false comes on the first check. A test should check that a record fetched ahead is the first one in the next batch and is not counted twice against the count limit. Another should check that a queue failure during isResultsAvailable comes back from queryMore as code 54 or 4. Finally, calling executeQuery twice must not carry a held record across.

@@ -55,6 +55,15 @@
 	private boolean ignoreStart;
 	private boolean ignoreCount;
 	private boolean ignoreInterval;
+	/**
+	 * A record that isResultsAvailable has already taken through start and interval sampling;
+	 * queryMore returns it before taking anything else from the queue.
+	 */
+	private Wrapper pendingWrapper;
+	/**
+	 * A failure met while isResultsAvailable fetched ahead; the next queryMore reports it.
+	 */
+	private SearchException pendingError;
 	protected NsDataSource(NsQuery q, NetsuitePort port, CustomInformationProvider customInfo, ParsedQuery parsedQuery) {
 		super(q);
 		this.query = q;
@@ -102,6 +111,8 @@
 			this.ignoreStart = false;
 			this.ignoreCount = false;
 			this.ignoreInterval = false;
+			this.pendingWrapper = null;
+			this.pendingError = null;
 			
 	    if (startRecordNum <= 0) {
 	    	startRecordNum = 0;
@@ -171,34 +182,26 @@
 		try {
 			// A batch size of 0 means no limit: the loop only ends when the queue runs out or the
 			// count is reached.
+			if (pendingError != null) {
+				// Met while isResultsAvailable fetched ahead; mapped to a code by the catch below.
+				SearchException failure = pendingError;
+				pendingError = null;
+				throw failure;
+			}
 			List<Wrapper> wrappers = new ArrayList<Wrapper>(getBatchSize());
 			try {
 				int i = 0;
 				while ((ignoreCount || numReturnedRecords < count)
 						&& (getBatchSize() == 0 || i < getBatchSize())) {
-					// The end of results shows up as the NoSuchElementException caught below.
-					Wrapper wrapper = wrapperQueue.remove();
-					
-					// Skipped records continue before i++, so the batch size counts only records
-					// that are kept.
-					if (!ignoreStart) {
-						startRecordNum--;
-						if (startRecordNum > 0) {
-							// Skip this record
-							continue;
-						}			
-						ignoreStart = true;
-					}
-					
-					if (!ignoreInterval) {
-						// intervalCounter starts at 1 in executeQuery and carries across calls, so
-						// the first record reaching this point is kept, then every originalInterval-th.
-						// For example, an interval of 3 keeps records 1, 4 and 7.
-						intervalCounter -= 1;
-						if (intervalCounter > 0) {
-							continue;
-						}
-						intervalCounter = originalInterval;
+					// A record fetched ahead by isResultsAvailable is already sampled, so it is
+					// taken first. The end of results shows up as the NoSuchElementException
+					// caught below.
+					Wrapper wrapper = pendingWrapper;
+					pendingWrapper = null;
+					if (wrapper == null) {
+						// Skipped records never reach this loop, so the batch size counts only
+						// records that are kept.
+						wrapper = nextSampledWrapper();
 					}
 					
 					wrappers.add(wrapper);
@@ -267,7 +270,55 @@
 	// that have results" for interface compliance
 	public boolean isResultsAvailable() {
   	// Requires executeQuery first. Before that, wrapperQueue is null. Once the count is reached,
-  	// no more results are available.
-  	return (ignoreCount || numReturnedRecords < count) && !wrapperQueue.isEmpty(); 
+  	// no more results are available. Otherwise the next record that survives start and interval
+  	// sampling is fetched ahead and held for queryMore, so true means queryMore returns data.
+  	if (!ignoreCount && numReturnedRecords >= count) {
+  		return false;
+  	}
+  	if (pendingWrapper == null && pendingError == null) {
+  		try {
+  			pendingWrapper = nextSampledWrapper();
+  		}
+  		catch (NoSuchElementException e) {
+  			return false;
+  		}
+  		catch (SearchException e) {
+  			// Reported by the next queryMore, which maps it to an error code.
+  			log.severe("Fetching ahead failed: " + e.getMessage());
+  			pendingError = e;
+  		}
+  	}
+  	return pendingWrapper != null || pendingError != null;
+	}
+
+	/**
+	 * Takes records from the wrapper queue until one survives the start and interval sampling.
+	 * @return The next record to keep.
+	 * @throws NoSuchElementException When the queue runs out first.
+	 * @throws SearchException When the queue fails to fetch more records.
+	 */
+	private Wrapper nextSampledWrapper() throws SearchException {
+		while (true) {
+			Wrapper wrapper = wrapperQueue.remove();
+			if (!ignoreStart) {
+				startRecordNum--;
+				if (startRecordNum > 0) {
+					// Skip this record
+					continue;
+				}
+				ignoreStart = true;
+			}
+			if (!ignoreInterval) {
+				// intervalCounter starts at 1 in executeQuery and carries across calls, so
+				// the first record reaching this point is kept, then every originalInterval-th.
+				// For example, an interval of 3 keeps records 1, 4 and 7.
+				intervalCounter -= 1;
+				if (intervalCounter > 0) {
+					continue;
+				}
+				intervalCounter = originalInterval;
+			}
+			return wrapper;
+		}
 	}
 }
